The drawing code of WaterMarkBg mixes two jobs in one deep nest of loops: placing the blocks of the grid, and laying out the lines inside each block. Please separate the two so each can be read and changed alone, with identical drawn output.

Under the rotated canvas, draw walks y, then x, and inside those a third loop goes over labels with its own null check and its own running lineY. The outer two loops decide where a block goes; the inner one decides how a block looks. Because they sit in one nest, lineY has to be told apart from y at a glance, and the rule that a null label still uses up a line is buried at the deepest level with only the position of lineY += lineHeight, and the comment up on the labels field, to express it.

I move the line layout into a private drawBlock, which takes the canvas, the block's x, the baseline of its first line and the line height. The grid loops then contain a single call. Passing lineHeight in is better than asking the paint for it again in the helper, since draw already holds the value and the helper runs once per block. Turning it into a field would add state that only matters during a draw. Flattening the nest by joining the labels into one string is no option, as drawText does not break lines.

The helper advances its own lineY parameter. Java passes the float by value, so the grid's y is untouched and the next block in the row starts from the same baseline, just as the local copy ensures today. The additions happen in the same order, so rounding is the same too. With labels "A", null, "B", a lineHeight of 20 and y at -100, the present loop draws "A" at -100 and "B" at -60, leaving -80 empty; drawBlock gives exactly those two calls.

Nothing changes for callers: the sub-conversation fragment builds the drawable from a list, an angle of -30 and a size of 15, and that keeps working. A test worth having would record the drawText calls on a canvas and pin the gap left by a null label, along with two neighbouring blocks in a row sharing their first baseline.

@@ -71,14 +71,7 @@
         canvas.rotate(degress, width / 2f, height / 2f);
         for (float y = -diagonal; y < height + diagonal; y += stepY) {
             for (float x = -diagonal; x < width + diagonal; x += stepX) {
-                float lineY = y;
-                for (String label : labels) {
-                    if (label != null) {
-                        // y is the baseline, so each line's text rises above its y.
-                        canvas.drawText(label, x, lineY, paint);
-                    }
-                    lineY += lineHeight;
-                }
+                drawBlock(canvas, x, y, lineHeight);
             }
         }
         canvas.restore();
@@ -100,4 +93,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws the labels one below the other. lineY is the baseline of the first line, so its text
+     * rises above it; a null label leaves its line empty.
+     */
+    private void drawBlock(Canvas canvas, float x, float lineY, float lineHeight) {
+        for (String label : labels) {
+            if (label != null) {
+                canvas.drawText(label, x, lineY, paint);
+            }
+            lineY += lineHeight;
+        }
+    }
 }
